The comparison chart plots a second price series, but it only reports figures for the first one. Its open, high, low and close cover the main series alone, so a screen showing two lines cannot say how the comparison series moved without working that out itself. It also gives no change from open to close, as an amount or a percentage, even for the main series. I want both series to report open, high, low, close and change in the chart's currency, and callers to be able to tell whether a comparison is present. Existing figures must stay exactly as they are.

Today the chart keeps two lists of date/value pairs. The main series, `firstDataSet`, feeds `getOpen`, `getHigh`, `getLow` and `getClose`. The optional `secondDataSet` is only drawn, as data set 1 with a fixed graph colour, and its dates passed to the marker. Each getter repeats the same emptiness check against `firstDataSet` and then builds a `Money` in the stored `currency`. So the reporting side of the class is tied to one list, even though the class's purpose is comparison.

That is the gap. A view that shows this chart next to its figures can show the open and close of the asset, but not those of the benchmark beside it. It has no way to get the comparison's high or low at all, because the raw pairs are private. The change from open to close is missing for both series. That is the single most useful number on a price chart, and every caller would otherwise compute it from two `Money` objects.

I want the per-series logic in one place, with the public getters as thin entries onto it. I will add private helpers that take a series: `openOf`, `highOf`, `lowOf`, `closeOf`, `changeOf` and `changePercentageOf`. Each returns null for a null or empty list. The existing public getters become one-line calls on `firstDataSet`. A new set of comparison getters makes the same calls on `secondDataSet`. I prefer this to copying the four bodies into four more methods with a different field name. That would double the repeated emptiness checks and stream pipelines, and the two halves could drift apart.

The existing getters must behave exactly as before. `openOf` and `closeOf` pass `series.get(...).second` straight into the `Money` constructor, as the current bodies do, so no unboxing appears where there was none. `highOf` and `lowOf` keep the same `mapToDouble(...).max()/min().getAsDouble()` wrapped in `Double.valueOf`. The comment explaining why `getAsDouble` cannot fail moves with the code into the helpers. For values 10, 12, 9 the main series still reports open 10, high 12, low 9 and close 9, and with nothing stored all four still return null.

The change is close minus open, returned as `Money` in the same currency. For 10, 12, 9 that is 9 − 10 = −1. The percentage is a plain `Double` rather than `Money`, since it is not an amount of any currency. I compute it as (close − open) × 100 / open rather than dividing first. For 10 → 9 the result is then −100 / 10, exactly −10, with no rounding noise from multiplying 0.1 back up. For a series 50, 55, 60 the change is 10 and the percentage is 20.

An open of zero gives no meaningful percentage. Dividing would yield an infinity or NaN, and a caller formatting it would print nonsense. So `changePercentageOf` returns null when the open is zero, the same signal the class already uses for "no figure". A negative open is not something a price series should contain. I leave the arithmetic as is there rather than inventing a rule for it.

Both helpers need raw first and last values as `double`. I add two small static helpers, `firstValueOf` and `lastValueOf`, that read the first and last pair. They unbox the `Double`. That is what `computeLineColors` already does when it compares `firstDataSet.get(0).second > firstDataSet.get(firstDataSet.size() - 1).second`. A null first or last value would already fail there on a single-series `setData`, but not when a comparison series is drawn, so the new code can fail where the old code did not.

I will also make `computeLineColors` use those two helpers for its trend test. The condition stays the same: first value greater than last value means the error colour. Sharing it means the colour and the new change figure come from one definition of "went down". A single series whose `getChange` is negative is then exactly the one drawn in the error colour. For 100 → 90 both say down. For 100 → 100 the change is 0 and the line keeps the success colour, as today.

The comparison series has no currency of its own. `setData` takes one `CurrencyEnum` and stores it for the whole chart. So the comparison figures are reported in that same currency, and I will say so in their doc comment rather than pretend they could differ. The comparison getters return null whenever `secondDataSet` is null or empty. That covers a chart that was only ever given one series and a later `setData` call with an empty second list.

Callers also need to decide whether to show a second block of figures at all. I add `hasComparison`, which is true when the stored `secondDataSet` is non-empty. That is the same test `populateData` and `computeLineColors` use to decide whether a second line exists, so the flag matches what is drawn.

One subtlety is the early return in `setData`. An empty first series leaves every field untouched, including `secondDataSet`. The comparison getters and `hasComparison` therefore keep describing the last data that was actually applied, which is the data still on screen. That is the consistent behaviour, and the doc comment on `hasComparison` says "the last setData that was applied" for that reason. The `setData` comment gains a note that with an empty second series the comparison getters return null.

Several comments become false or incomplete and need mending. The file header says the chart reports figures "of the first series". The `firstDataSet` comment says "Every getter reads only this list", which no longer holds once the comparison getters read `secondDataSet`. The `secondDataSet` comment should say that it now feeds those getters too. The `getClose` javadoc, about close being the last pair and open the first with null for no data, stays accurate. The short example comment on `getHigh` stays next to the getter, and the stream explanation moves into `highOf`.

Nothing callers use today changes shape. The binding classes only hold the view as a field or take it as a constructor parameter of type `LineChartComparison`. The public getters keep their names, return types and results, and `setData` keeps its signature and order of work. Everything else is new public surface, so existing code compiles and behaves as before.

A test should pin down several cases. With 10, 12, 9 as the main series and no comparison, the four existing getters return 10, 12, 9 and 9, the change is −1, the percentage is −10, `hasComparison` is false and every comparison getter is null. Adding a comparison of 50, 55, 60 should give comparison open 50, high 60, low 50, close 60, change 10 and percentage 20, while the main series figures stay unchanged. A main series starting at 0 should return null for the percentage but still give a change. Finally, a `setData` call with an empty first series after a two-series call should leave `hasComparison` true and all figures as before.

@@ -1,6 +1,7 @@
 /*
- * Plots one price series, or two for comparison, and reports the open, high, low and close of the
- * first series as Money in the chosen currency. setData stores the series and currency first.
+ * Plots one price series, or two for comparison, and reports the open, high, low and close of
+ * each series as Money in the chosen currency, together with the change from open to close as an
+ * amount and as a percentage. setData stores the series and currency first.
  * computeLineColors must then run before populateData, because the data sets read the colour
  * fields as they are built, and the marker is attached last. A single series is coloured by its
  * trend from first to last value, while two series get two fixed graph colours.
@@ -34,12 +35,13 @@
     private int secondLineColour;
     private float lineWidth = 1.7f;
     /**
-     * Date/value pairs for the main series. Every getter reads only this list, and it stays null
-     * until the first non-empty setData.
+     * Date/value pairs for the main series. The plain getters read only this list, and it stays
+     * null until the first non-empty setData.
      */
     private List<Pair<Date, Double>> firstDataSet;
     /**
-     * Optional comparison series; it is drawn only when non-empty.
+     * Optional comparison series; it is drawn only when non-empty, and the comparison getters
+     * read only this list.
      */
     private List<Pair<Date, Double>> secondDataSet;
     private CurrencyEnum currency;
@@ -63,34 +65,79 @@
      * this gives close 9 and open 10; with no data stored, both return null.
      */
     public Money getClose() {
-        if (CommonUtils.isEmpty(firstDataSet))
-            return null;
-        return new Money(currency, firstDataSet.get(firstDataSet.size() - 1).second);
+        return closeOf(firstDataSet);
     }
 
     public Money getHigh() {
-        if (CommonUtils.isEmpty(firstDataSet))
-            return null;
-        // The emptiness check above guarantees the stream has an element, so getAsDouble cannot
-        // fail. For 10, 12, 9 the high is 12, and getLow gives 9.
-        return new Money(currency, Double.valueOf(firstDataSet.stream().mapToDouble(x -> x.second).max().getAsDouble()));
+        // For 10, 12, 9 the high is 12, and getLow gives 9.
+        return highOf(firstDataSet);
     }
 
     public Money getLow() {
-        if (CommonUtils.isEmpty(firstDataSet))
-            return null;
-        return new Money(currency, Double.valueOf(firstDataSet.stream().mapToDouble(x -> x.second).min().getAsDouble()));
+        return lowOf(firstDataSet);
     }
 
     public Money getOpen() {
-        if (CommonUtils.isEmpty(firstDataSet))
-            return null;
-        return new Money(currency, firstDataSet.get(0).second);
+        return openOf(firstDataSet);
+    }
+
+    /**
+     * Change from open to close of the main series, in the chosen currency. For values 10, 12, 9
+     * this is -1; with no data stored, it returns null.
+     */
+    public Money getChange() {
+        return changeOf(firstDataSet);
+    }
+
+    /**
+     * Change from open to close of the main series as a percentage of the open. For values 10,
+     * 12, 9 this is -10. It returns null with no data stored, or when the open is zero, since no
+     * percentage can be taken of it.
+     */
+    public Double getChangePercentage() {
+        return changePercentageOf(firstDataSet);
+    }
+
+    /**
+     * True when the last setData that was applied stored a non-empty comparison series.
+     */
+    public boolean hasComparison() {
+        return !CommonUtils.isEmpty(secondDataSet);
+    }
+
+    /**
+     * The comparison getters mirror the ones above for the second series. The chart holds a
+     * single currency, so they report in it too. They all return null while only one series is
+     * drawn.
+     */
+    public Money getComparisonOpen() {
+        return openOf(secondDataSet);
+    }
+
+    public Money getComparisonHigh() {
+        return highOf(secondDataSet);
+    }
+
+    public Money getComparisonLow() {
+        return lowOf(secondDataSet);
+    }
+
+    public Money getComparisonClose() {
+        return closeOf(secondDataSet);
+    }
+
+    public Money getComparisonChange() {
+        return changeOf(secondDataSet);
+    }
+
+    public Double getComparisonChangePercentage() {
+        return changePercentageOf(secondDataSet);
     }
 
     /**
      * An empty first series returns before any field changes, so the getters and the chart keep
-     * the previous data. When the second series is empty, one line is drawn.
+     * the previous data. When the second series is empty, one line is drawn and the comparison
+     * getters return null.
      */
     public void setData(CurrencyEnum currency, List<Pair<Date, Double>> firstDataSet, List<Pair<Date, Double>> secondDataSet) {
         if (CommonUtils.isEmpty(firstDataSet))
@@ -114,7 +161,7 @@
         // 100 gives success.
         if (CommonUtils.isEmpty(secondDataSet))
             firstLineColour =
-                    firstDataSet.get(0).second > firstDataSet.get(firstDataSet.size() - 1).second
+                    firstValueOf(firstDataSet) > lastValueOf(firstDataSet)
                             ? getContext().getResources().getColor(R.color.error)
                             : getContext().getResources().getColor(R.color.success);
         else {
@@ -181,4 +228,58 @@
         }
         super.setData(lineData);
     }
+
+    /**
+     * Series helpers shared by the getters above. Each returns null for a null or empty series.
+     * Open and close pass the stored value through unchanged; high and low scan the whole series.
+     */
+    private Money openOf(List<Pair<Date, Double>> series) {
+        if (CommonUtils.isEmpty(series))
+            return null;
+        return new Money(currency, series.get(0).second);
+    }
+
+    private Money closeOf(List<Pair<Date, Double>> series) {
+        if (CommonUtils.isEmpty(series))
+            return null;
+        return new Money(currency, series.get(series.size() - 1).second);
+    }
+
+    private Money highOf(List<Pair<Date, Double>> series) {
+        if (CommonUtils.isEmpty(series))
+            return null;
+        // The emptiness check above guarantees the stream has an element, so getAsDouble cannot
+        // fail.
+        return new Money(currency, Double.valueOf(series.stream().mapToDouble(x -> x.second).max().getAsDouble()));
+    }
+
+    private Money lowOf(List<Pair<Date, Double>> series) {
+        if (CommonUtils.isEmpty(series))
+            return null;
+        return new Money(currency, Double.valueOf(series.stream().mapToDouble(x -> x.second).min().getAsDouble()));
+    }
+
+    private Money changeOf(List<Pair<Date, Double>> series) {
+        if (CommonUtils.isEmpty(series))
+            return null;
+        return new Money(currency, Double.valueOf(lastValueOf(series) - firstValueOf(series)));
+    }
+
+    private Double changePercentageOf(List<Pair<Date, Double>> series) {
+        if (CommonUtils.isEmpty(series))
+            return null;
+        double open = firstValueOf(series);
+        if (open == 0)
+            return null;
+        // Multiplying before dividing keeps whole results exact, so 10 → 9 gives -10.
+        return Double.valueOf((lastValueOf(series) - open) * 100 / open);
+    }
+
+    private static double firstValueOf(List<Pair<Date, Double>> series) {
+        return series.get(0).second;
+    }
+
+    private static double lastValueOf(List<Pair<Date, Double>> series) {
+        return series.get(series.size() - 1).second;
+    }
 }
